The test for refusing to save a word library with an empty field only ever leaves the details empty. A blank name or a blank word list could be accepted and nothing would fail, and words stored for a refused library would go unnoticed too. Each of the three fields should be covered on its own, with a refused save shown to leave neither library nor words behind.

The present test promises more than it does. Its name, anEmptyFieldRefusesToSave, speaks of any empty field, but its single call is add("空库", "", "一，二"), where only the details are empty. It then checks that the screen stays open, that the toast reads 词库参数不可为空！ and, after a 300 ms pause, that 空库 is not among the libraries. A regression in the check on the name or on the words passes straight through, because neither is ever empty here.

The final check has a gap of its own. It looks only at the library names, while the words are read separately, through words(name). Suppose a faulty save stored 一 and 二 under 空库 but never stored the library itself: the present assertion finds no 空库 in libraries() and passes. With the words checked as well, the same fault gives a set holding 一 and 二 where an empty set is expected, and the test fails. That matters because leftover words could later turn up in a library created under the same name.

I keep the existing steps as the shared body and give it the three field values as parameters, so every case gets the same screen, toast and storage checks. Three separate tests suit this better than one test looping over the inputs. The toast is taken as the latest one shown, so inside a loop a second refusal that showed nothing could be satisfied by the toast from the first. Separate tests also name the broken field directly when one fails. The parameter for the word list is called wordText so that it does not share a name with the words function called at the end.

The inputs become an empty name with 没有名字 and 一，二, then the existing 空库 case unchanged, then 无词库 with 词 as details and an empty word list. For the blank name the storage checks ask for the library named by the empty string, which is exactly what a missing check would store. For the blank word list, splitting an empty text on a comma in the usual way gives one empty word, so a wrongly accepted save would probably leave a set with one empty string rather than nothing, and the comparison with an empty set catches that too.

The one thing I rely on is that the add screen answers all three cases with the same message. The wording speaks of the library's parameters in general, so that is probably so, but it has to be checked by running the new cases. If one of them fails, the gap is in the screen and the test is right to show it. The pause before reading storage stays at 300 ms, and its comment needs to mention the words as well as the library.

@@ -85,18 +85,32 @@
     }
 
     @Test
-    fun anEmptyFieldRefusesToSave() {
-        // Empty details; the save is refused and the screen stays open.
-        val screen = add("空库", "", "一，二")
+    fun anEmptyNameRefusesToSave() = checkRefused("", "没有名字", "一，二")
+
+    @Test
+    fun emptyDetailsRefuseToSave() = checkRefused("空库", "", "一，二")
+
+    @Test
+    fun anEmptyWordListRefusesToSave() = checkRefused("无词库", "词", "")
+
+    /**
+     * Tries to save a library with one of its fields empty: the save is refused with a toast, the
+     * screen stays open and nothing of the library is stored. Each field has its own test, so the
+     * toast read here is never one left by another field's refusal.
+     */
+    private fun checkRefused(name: String, details: String, wordText: String) {
+        val screen = add(name, details, wordText)
         assertFalse(screen.isFinishing)
         ShadowLooper.idleMainLooper()
         // The toast uses a view, so its text is read from android.R.id.message within it.
         val toast = ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message)
         assertEquals("词库参数不可为空！", toast.text.toString())
-        // Gives a refused save time to have reached Room before checking that the library is
-        // absent.
+        // Gives a refused save time to have reached Room before checking that the library and its
+        // words are absent.
         Thread.sleep(300)
-        assertFalse("空库" in libraries())
+        assertFalse(name in libraries())
+        // Words are read apart from the libraries, so a half-done save would only show here.
+        assertEquals(emptySet<String>(), words(name))
     }
 
     @Test
